The frame header check decodes the block size, the channel assignment and the header length while validating a frame, but then throws all of that away and returns only true or false plus the first sample number. Anything that needs to know how many samples a found frame holds, which stereo layout it uses or where its subframe data begins has to parse the header again. I want a way to run the exact same validation and get those decoded values back on success. The existing boolean check and its sample number output must keep working exactly as today.

Today isValidFrame reads the 32-bit word, compares its top 16 bits with the marker and splits the rest into the block size key, the sample rate key, the channel assignment key, the bits per sample key and the reserved bit. It then reads the variable-length index, resolves the block size through decodeBlockSize, reads any extra sample rate bytes and finally compares a CRC-8 over the header with the stored byte. Along the way it holds several useful values in locals: blockSize, channelAssignmentKey, the raw frame index, and the start and end positions of the header. Only the first sample number ever leaves the method, through the ValueHolder, and everything else is dropped when it returns a boolean.

This matters because a frame that passes the check is exactly the frame someone wants to use next. The seeking code stores the index in its result holder, but once it has found a frame it cannot learn that frame's length in samples without decoding the block size key again. That means repeating the marker and channel logic, re-reading the UTF-8 style index to reach the optional block size bytes, and keeping two copies of the same bit layout in step. The header length, meaning the offset where subframe data starts, is likewise known only as frameEndPosition inside the method.

I see a few ways to expose this. Changing the return type of isValidFrame would break the existing caller, which assigns the result to a boolean. Adding more fields to ValueHolder would blur that class, and its contract is awkward for this: isValidFrame writes value as soon as the index is read, even when a later check fails, so a caller can never trust it on a false result. Decoded header fields written into the same object piecemeal would inherit that half-filled state. A separate output object that is only written after every check, the CRC included, has passed gives a clean rule: either the method returned true and the object describes the frame, or it returned false and the object is untouched.

So I give the class a second public entry point, decodeFrameHeader, which takes a FrameHeader to fill instead of a ValueHolder. To avoid a second copy of the validation, the body of isValidFrame moves into a private checkFrameHeader that takes both outputs, each of which may be null. isValidFrame becomes a one-line delegation passing its holder and a null header; decodeFrameHeader passes a null holder and its header. The checks, their order and the reads from the shared reader are the same lines as before, so the reader ends up in the same place for both entry points, success or failure.

The first place where the shared body must tolerate a missing output is the index step. Today it writes scratchFrameIndexHolder.value directly inside the try. I resolve the sample number into a local firstSampleNumber declared before the try, assign it inside, and then write the holder only if one was given. Because the catch block returns, the local is definitely assigned after the try statement, so the compiler accepts its later use. For isValidFrame the holder is still written at the same moment as today, right after the index is read and before the block size check, so the documented behaviour on ValueHolder stays true.

The end of the method changes from returning the CRC comparison directly to returning false on a mismatch and otherwise filling the header before returning true. The header receives blockSize, sampleRate, streamInfo.channels, channelAssignmentKey, firstSampleNumber and frameEndPosition minus frameStartPosition. Since frameEndPosition is taken after the CRC byte is read, that length runs from the first byte of the 32-bit word up to and including the CRC byte, which is exactly the offset at which subframe data begins.

Two of those fields are worth a comment because they can only take one value on success. The sample rate local is streamInfo.sampleRate, and every accepting path of the sample rate check either leaves it alone or demands equality with it. The channel check accepts a key of 0 to 7 only when it equals channels minus one, and keys 8 to 10 only when the stream has 2 channels, so the channel count is always streamInfo.channels. I still report both, so a consumer can treat the header as a self-contained description, and the field comments say that they always agree with the stream. The genuinely new information is the block size, the raw channel assignment key that tells independent channels apart from the stereo layouts of keys 8 to 10, and the header length.

I leave the bits per sample key out. The check compares it with streamInfo.bitsPerSampleLookupKey and accepts 0, but nothing in this class maps keys to actual bit depths, and inventing that mapping here would be guesswork rather than decoding.

FrameHeader also gets a small endSampleNumber helper returning firstSampleNumber plus blockSizeSamples, the sample one past the frame. Seeking compares a target sample against frame bounds, and this is the one derived value that every user of the header would otherwise compute by hand.

A worked example: take a header whose channel key matches the stream, block size key 12, sample rate key 0, blockSizeKnown false, an index byte of 3 and a matching CRC, in a stream with maxBlockSizeSamples 4096. Today isValidFrame returns true and stores 12288 in the holder, and the decoded 4096 is discarded. With the new lines isValidFrame still returns true and stores 12288. decodeFrameHeader returns true and fills blockSizeSamples 4096, firstSampleNumber 12288 and endSampleNumber 16384. If the index is a single byte, as it probably is for a value below 128, headerLengthBytes is 4 for the word plus 1 for the index plus 1 for the CRC, so 6.

A second example exercises the failure path: the same header but with block size key 7 and a two-byte field holding 8191, so decodeBlockSize returns 8192, which is larger than 4096. Today the method returns false after already writing 12288 to the holder, with the reader positioned after the two block size bytes. isValidFrame keeps that behaviour exactly. decodeFrameHeader also returns false with the reader in the same place, and its FrameHeader keeps whatever it held before.

Beyond the new entry point, a few comments need adjusting. The file-level comment gains a sentence about the decoding variant, and the note in decodeBlockSize that only key 0 reaches the default case mentions isValidFrame as the one passing a masked key; now the shared check does that on behalf of both entry points, so I reword it. The ValueHolder comment remains true as written, because it still refers to isValidFrame, which still writes it early.

Tests should pin down that isValidFrame gives identical results and holder values for accepted and rejected headers, including the early holder write on a rejected block size. They should check that decodeFrameHeader fills every field on success for block size keys 6, 7, 12 and a sample rate key of 12 or 13, where the extra bytes change headerLengthBytes. They should also cover a CRC mismatch, which must leave a pre-filled FrameHeader unchanged, and confirm that both entry points leave the reader at the same position for the same input.

Nothing a current caller relies on changes. isValidFrame keeps its name, parameters, return value, its side effect on the holder and its effect on the reader, and decodeBlockSize is untouched apart from its comment. The only additions visible to other code are decodeFrameHeader and the FrameHeader type.

@@ -3,7 +3,9 @@
  * StreamInfo. It reads a 32-bit word and checks its fields, then reads a variable-length index,
  * optional block size and sample rate bytes, and a final CRC byte. Each read advances the shared
  * reader, so the fields must be consumed in exactly this order, and on a false result the reader
- * is left wherever reading stopped.
+ * is left wherever reading stopped. decodeFrameHeader runs the same checks and, when they all
+ * pass, also reports the decoded block size, channel assignment, first sample number and header
+ * length, which isValidFrame discards.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -15,6 +17,34 @@
       StreamInfo streamInfo,
       int frameStartMarker,
       ValueHolder scratchFrameIndexHolder) {
+    return checkFrameHeader(
+        byteArrayStream, streamInfo, frameStartMarker, scratchFrameIndexHolder, /* header= */ null);
+  }
+
+  /**
+   * Runs the same checks as isValidFrame and, only when all of them pass, fills {@code header}
+   * with what the header describes. On a false result {@code header} is left untouched and the
+   * reader is left wherever reading stopped, as with isValidFrame.
+   */
+  public static boolean decodeFrameHeader(
+      ByteArrayReader byteArrayStream,
+      StreamInfo streamInfo,
+      int frameStartMarker,
+      FrameHeader header) {
+    return checkFrameHeader(
+        byteArrayStream, streamInfo, frameStartMarker, /* scratchFrameIndexHolder= */ null, header);
+  }
+
+  /**
+   * Shared body of isValidFrame and decodeFrameHeader. Either output may be null; the holder is
+   * written as soon as the index is read, the header only after every check has passed.
+   */
+  private static boolean checkFrameHeader(
+      ByteArrayReader byteArrayStream,
+      StreamInfo streamInfo,
+      int frameStartMarker,
+      ValueHolder scratchFrameIndexHolder,
+      FrameHeader header) {
       int frameStartPosition = byteArrayStream.position;
     long frameHeaderBytes = byteArrayStream.readUnsignedInt();
     // The top 16 bits must equal the marker. Bit 16 is part of that comparison, so blockSizeKnown
@@ -56,12 +86,16 @@
     }
 
     // Sample or frame index check.
+    long firstSampleNumber;
     try {
       long frameIndex = byteArrayStream.readUtf8EncodedLong();
       // Example: index 3 with maxBlockSizeSamples 4096 becomes 12288 when blockSizeKnown is false.
-      scratchFrameIndexHolder.value = blockSizeKnown ? frameIndex : frameIndex * streamInfo.maxBlockSizeSamples;
+      firstSampleNumber = blockSizeKnown ? frameIndex : frameIndex * streamInfo.maxBlockSizeSamples;
     } catch (NumberFormatException e) {
       return false;
+    }
+    if (scratchFrameIndexHolder != null) {
+      scratchFrameIndexHolder.value = firstSampleNumber;
     }
 
     // Block size key check.
@@ -110,7 +144,18 @@
       for (int position = frameStartPosition; position < frameEndPosition - 1; position++) {
           actualCrc = ByteUtil.CRC8_TABLE[actualCrc ^ (data[position] & 0xFF)];
       }
-      return expectedCrc == actualCrc;
+      if (expectedCrc != actualCrc) {
+          return false;
+      }
+      if (header != null) {
+          header.blockSizeSamples = blockSize;
+          header.sampleRate = sampleRate;
+          header.channels = streamInfo.channels;
+          header.channelAssignmentKey = channelAssignmentKey;
+          header.firstSampleNumber = firstSampleNumber;
+          header.headerLengthBytes = frameEndPosition - frameStartPosition;
+      }
+      return true;
   }
 
     /**
@@ -142,7 +187,8 @@
                 // Keys 8 to 15 give 256 up to 32768, for example 4096 for key 12.
                 return 256 << (blockSizeKey - 8);
             default:
-                // With a key masked to 4 bits, as isValidFrame passes it, only key 0 reaches this.
+                // With a key masked to 4 bits, as the frame header checks pass it, only key 0
+                // reaches this.
                 return -1;
         }
     }
@@ -155,4 +201,31 @@
      */
     public long value;
   }
+
+  /** What a frame header that passed every check describes. */
+  public static final class FrameHeader {
+    /** Number of samples per channel in the frame, decoded from the block size key. */
+    public int blockSizeSamples;
+    /** Sample rate of the frame; every accepted header agrees with the stream's rate. */
+    public int sampleRate;
+    /** Channel count of the frame; every accepted header agrees with the stream's count. */
+    public int channels;
+    /**
+     * The raw channel assignment key: 0 to 7 for independent channels, 8 to 10 for the
+     * two-channel stereo layouts.
+     */
+    public int channelAssignmentKey;
+    /** First sample number of the frame, the same value isValidFrame stores in its holder. */
+    public long firstSampleNumber;
+    /**
+     * Header length in bytes, from the start of the 32-bit word up to and including the CRC byte,
+     * which is where the subframe data begins.
+     */
+    public int headerLengthBytes;
+
+    /** Returns the sample number one past the last sample of this frame. */
+    public long endSampleNumber() {
+      return firstSampleNumber + blockSizeSamples;
+    }
+  }
 }
